Today one bad header value costs a request all of its headers. If the version name is missing, or the device name or locale holds a character that OkHttp will not accept in a header value, the interceptor falls back to the bare original request. The server then sees no device id, version, channel or timestamp at all. The pre-Lollipop http downgrade also rewrites every "https" in the URL text before parsing, so a host containing that word ends up pointing at a different host. Each header should succeed or fail on its own, and the downgrade should change only the scheme.

The interceptor builds the new request inside a single try block. Every header is set with `builder.header(name, value)`, and the catch at the bottom swallows any exception and proceeds with `originalRequest`. OkHttp's header setter validates its arguments. A null value throws, and so does a value with a character outside the printable ASCII range (tab is allowed). Either failure unwinds past every other header, including ones that were perfectly valid, like `m2`, `ts` and `vc`.

Some values here can realistically fail that check. `vc2` comes from `versionName`, which is null when the package declares none. `PhoneStateUtil.INSTANCE.getDeviceInfo()` is probably derived from the device model and manufacturer strings, which on some devices contain non-ASCII letters. `getLocale()` may do the same. Take a device whose name includes a CJK character. Today `devName` throws, the outer catch runs, and the server gets the request exactly as the ApiService call built it. It has no `deviceId`, no `ts` and no `vn`. The same happens when `versionName` is null.

I want each of our headers to stand on its own. A small static helper will take the builder, the name and the value. It skips a null value. Otherwise it calls `builder.header` and catches the `IllegalArgumentException` that the validator throws, so that header is left out and the rest go through. I deliberately do not sanitise or re-encode the value. Replacing characters would send the server a device name it has never seen in that form, and percent-encoding would change the wire format it parses. Dropping only the offending header is the smallest change that keeps every value that works today byte for byte identical.

One consequence is worth stating. OkHttp validates before it removes existing headers of that name, so a skipped header leaves any header of the same name that the ApiService call set. That matches what happens today when the whole block fails, so nothing regresses. I will say so in the comment that currently claims these values always override the caller's.

The outer catch stays. Its role narrows to failures while reading the values themselves: `DeviceIdHolder.getDeviceId()`, the two `PhoneStateUtil` calls, `Locale.getDefault()`, or `build()`. Those are evaluated before the helper is entered, so they still fall back to the original request. That is the documented safety net, and its comment should say exactly that. I am not wrapping each of those calls in its own try. That would swell the method, and the realistic failure is in validation, not in those getters.

The URL step has its own flaw. Below Lollipop it takes `httpUrl.url().toString().replace("https", "http")`, parses the result, and copies scheme, host and port onto a builder made from the original URL. Because the replace runs over the whole string, a host like `cdn.httpsmirror.example` becomes `cdn.httpmirror.example`, and that host is copied back. The request then goes to the wrong place. If the parse fails, `newHttpUrl` stays null and `newHttpUrl.scheme()` throws a NullPointerException. That again throws away every header, not just the downgrade.

The URL already knows its scheme, so a cleaner way is to ask `isHttps()` and, if so, set the scheme to "http" on `newBuilder()`. Port handling comes out the same as today. `newBuilder()` records an explicit port only when it differs from the scheme's default. So `https://host/a` becomes `http://host/a` on port 80, and `https://host:8443/a` becomes `http://host:8443/a` on port 8443. Those are the same results the string replace gives for those two URLs. The host, path and query now come through untouched. Changing the scheme to "http" cannot throw, so this step no longer needs a null placeholder or its own catch. On Lollipop and later I simply do not call `builder.url`. Today that call sets an identical URL, so skipping it changes nothing.

I considered keeping the string round-trip and only anchoring the replace to the start of the string. That would fix the host case, but it would still re-parse a URL we already hold and still need the null handling. The scheme-only route is shorter and has no failure path. The downgrade itself stays exactly as it is. This work is about which headers and which host survive, not about whether the downgrade happens.

The file's opening comment describes the all-or-nothing behaviour, and it has to be rewritten along with the two inline comments that depend on it. The `vc`/`vn` comment remains true: a failed lookup still yields empty strings, and an empty value is valid for OkHttp, so those headers are still sent empty. A null `versionName` now drops only `vn`.

A test should pin down several cases. A request where `getDeviceInfo()` returns a string with a non-ASCII character must still carry `m2`, `deviceId`, `ts`, `vc` and `country`, and must lack `devName`. A null version name must omit `vn` and keep everything else. For the URL step, on an SDK level below 21, `https://a.httpsb.test/x?q=https` should become `http://a.httpsb.test/x?q=https`, and an explicit 8443 port should survive. An http URL should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with device, app-version, locale and
- * timestamp headers. Below Android 5.0 it also takes the scheme, host and port from an http form
- * of the URL. All the work sits in one try block, and if anything in it throws, the untouched
- * original request is sent instead, so header problems never stop a call.
+ * timestamp headers. Below Android 5.0 it also switches an https URL to plain http, changing only
+ * the scheme. Each header is set on its own: a null value, or one OkHttp refuses, leaves just that
+ * header out and the others are still sent. Only if reading a device or locale value throws is the
+ * untouched original request sent instead, so header problems never stop a call.
  */
 package app.network;
 
@@ -31,16 +32,16 @@
             Objects.requireNonNull(originalRequest);
             Request.Builder builder = originalRequest.newBuilder();
             // header() replaces any header of the same name, so these values override any the
-            // ApiService call set.
-            builder.header("m2", DeviceIdHolder.getDeviceId());
-            builder.header("deviceId", DeviceIdHolder.getDeviceId());
-            builder.header("Keep-Alive", "300");// 5Mins
+            // ApiService call set; a value putHeader skips leaves the caller's header in place.
+            putHeader(builder, "m2", DeviceIdHolder.getDeviceId());
+            putHeader(builder, "deviceId", DeviceIdHolder.getDeviceId());
+            putHeader(builder, "Keep-Alive", "300");// 5Mins
             // This timestamp is in seconds, unlike the millisecond ts query value in
             // BookApi.getSignedChapter.
-            builder.header("ts", "" + System.currentTimeMillis() / 1000);
-            builder.header("Connection", "Keep-Alive");
-            builder.header("Cache-Control", "no-cache");
-            builder.header("appName", "com.listenxs.txsplayer");
+            putHeader(builder, "ts", "" + System.currentTimeMillis() / 1000);
+            putHeader(builder, "Connection", "Keep-Alive");
+            putHeader(builder, "Cache-Control", "no-cache");
+            putHeader(builder, "appName", "com.listenxs.txsplayer");
             String vc = "";
             // A failed package lookup leaves vc, and below vn, as empty strings instead of
             // aborting the request.
@@ -49,43 +50,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            builder.header("vc", vc);
+            putHeader(builder, "vc", vc);
             String vc2 = "";
             try {
                 vc2 = TingShuApp.instance.getPackageManager().getPackageInfo(TingShuApp.instance.getPackageName(), 0).versionName;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            builder.header("vn", vc2);
-            builder.header("channel","defChannel");
-            builder.header("language", PhoneStateUtil.INSTANCE.getLocale());
-            builder.header("devName", PhoneStateUtil.INSTANCE.getDeviceInfo());
-            builder.header("country", locale.getCountry());
+            putHeader(builder, "vn", vc2);
+            putHeader(builder, "channel", "defChannel");
+            putHeader(builder, "language", PhoneStateUtil.INSTANCE.getLocale());
+            putHeader(builder, "devName", PhoneStateUtil.INSTANCE.getDeviceInfo());
+            putHeader(builder, "country", locale.getCountry());
             builder.method(originalRequest.method(), originalRequest.body());
-            HttpUrl httpUrl = originalRequest.url();
-            HttpUrl newHttpUrl = httpUrl;
-            // Only the scheme, host and port are copied from the rewritten URL, so an https inside
-            // the path or query is not carried over. On newer versions newHttpUrl is httpUrl and
-            // the rebuild changes nothing. If parsing fails, the outer catch sends the original
-            // request.
+            // Below Android 5.0 an https URL is sent as plain http. Only the scheme changes, so the
+            // host, path and query stay exactly as they are, including any "https" inside them.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                String newUrlString = httpUrl.url().toString().replace("https", "http");
-                newHttpUrl = null;
-                try {
-                    newHttpUrl = HttpUrl.get(newUrlString);
-                } catch (IllegalArgumentException e) {
-                    // 解析失败时保持为 null
-                }
+                builder.url(toPlainHttp(originalRequest.url()));
             }
-            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            urlBuilder.scheme(newHttpUrl.scheme());
-            urlBuilder.host(newHttpUrl.host());
-            urlBuilder.port(newHttpUrl.port());
-            builder.url(urlBuilder.build());
             newRequest = builder.build();
         } catch (Exception e) {
-            // make sure no exceptions thrown
+            // Reading a device or locale value failed; send the original request untouched.
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Sets one header, leaving it out when the value is null or holds a character OkHttp refuses
+     * in a header value, so one bad value does not cost the request its other headers.
+     */
+    private static void putHeader(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            // Not a legal header value; send the request without this header.
+        }
+    }
+
+    /**
+     * Returns the URL with an https scheme switched to http. An explicit port is kept; the default
+     * https port becomes the default http port, since HttpUrl derives it from the scheme.
+     */
+    private static HttpUrl toPlainHttp(HttpUrl httpUrl) {
+        if (!httpUrl.isHttps()) {
+            return httpUrl;
+        }
+        return httpUrl.newBuilder().scheme("http").build();
+    }
 }
